Home and search sections built from this row always stay on screen, even when their list has nothing in it. When a feed comes back empty, the user sees a labelled header with a "show all" link and a blank strip underneath, which looks broken.

Rows should be able to opt in to hiding themselves while their list holds no items, and reappear once items arrive. Screens should also be able to learn when a row turns empty or non-empty. Rows that do not opt in must look and behave exactly as they do today.

Today `setAdapter` does two things when handed a non-null `FaAdapter`: it turns off load-more on `hListView` and attaches the adapter. After that the row never looks at the adapter again. Nothing in the class reacts to how many items the adapter holds, so the row's visibility is whatever the caller last set.

The screens that use it fill their adapters from data that probably arrives later. The home screen sets `adapterNews` and `adpterBookStore`, the category screen sets the new and hot lists, and the search screen sets related results. An empty result leaves a full-height section with a label, a "show all" text and nothing to scroll.

The cause is that the row has no link to its adapter's contents. A one-off check inside `setAdapter` is not enough, because the adapter is usually empty at that moment and only fills later. The row has to follow the adapter's data changes.

`RecyclerView.AdapterDataObserver` from the recyclerview library fits this. The file already uses that library through `LinearLayoutManager`. `getAdapter` casts `hListView.getAdapter()` to `FaAdapter`, and `hListView` takes the adapter through `setAdapter`. So `FaAdapter` is probably a `RecyclerView.Adapter` subclass that offers `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount`. Load-more is switched off right before attaching, so `getItemCount` probably counts only real items and no footer, but that still needs checking against the library.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Range-changed and range-moved do not alter the count, so they can keep the default no-op.

I considered overriding `setVisibility`, or making callers check the count after every load. Either would spread the logic across the fragments, and callers would still miss later inserts. Keeping it in the row matches what the class already does for click and detach handling.

Behaviour must not change for existing callers, so hiding is opt-in. A `hideWhenEmpty` flag defaults to false and is set through `setHideWhenEmpty`, with `isHideWhenEmpty` to read it back.

With the flag off, `updateEmptyState` only records the empty state and may notify a listener. It never touches visibility unless it hid the row itself earlier. A second flag, `hiddenByEmptyList`, marks that case. When the caller turns the option off while the row is hidden for emptiness, the row comes back to `VISIBLE`.

The row only hides itself when it is currently `VISIBLE`, and it only restores what it hid. A caller that set the row `GONE` or `INVISIBLE` on purpose is left alone, and later inserts will not unhide it. One case stays outside this. If a caller changes visibility while the row is already hidden for emptiness, the next insert still restores it. I accept that rather than intercept `setVisibility`.

Observer registration needs care. `RecyclerView.Adapter` throws if the same observer is registered twice, so an `emptyObserverRegistered` flag guards both directions.

`setAdapter` first unregisters from the previous adapter, then attaches the new one as before. It then stores the new one in `observedAdapter`, registers and evaluates the state at once. Passing the same adapter again just unregisters and re-registers it.

The null-adapter case keeps its current meaning: it is ignored, the old adapter stays, and so does its observer. The doc comment on `setAdapter` gains a sentence about the observer and the immediate check.

Lifetime follows the window. `onDetachedFromWindow` unregisters so a detached row is not kept updated, or kept reachable, by a long-lived adapter. The existing detach listener call stays as it is and still receives `hListView`.

A new `onAttachedToWindow` re-registers and re-evaluates, because items may have changed while the row was detached. In edit mode no inflation happens and `observedAdapter` stays null. Registration is then a no-op, and `updateEmptyState` with the default flag does nothing visible, so the preview does not crash.

Screens may also want to react, for example to hide a heading above the row. `setOnEmptyStateChangeListener` takes a new `onEmptyStateChangeListener` interface, named in the same lower-case style as the existing listener interfaces. Its `onEmptyStateChange(View, boolean)` receives the row and the new state.

The call fires only when the state differs from the last one reported. A nullable `lastReportedEmpty` makes the first evaluation always count as a change. Registering a listener resets it to null, so the listener hears about the current state on the next evaluation rather than waiting for a real transition.

Example one: the home screen sets an adapter with 0 items on `hlvBookNewest` without opting in. Today the row is visible and empty. After the change it is still visible, and `lastReportedEmpty` becomes true without any visible effect.

Example two: the same row with `setHideWhenEmpty(true)` called after `setAdapter`. `updateEmptyState` sees a count of 0 and a `VISIBLE` row, so it sets `GONE` and marks `hiddenByEmptyList`. When the adapter later calls `notifyItemRangeInserted(0, 5)`, `onItemRangeInserted` fires, the count is 5, and the row returns to `VISIBLE`. A `notifyDataSetChanged` that drops the count back to 0 hides it again.

Tests should pin down several things. With the default flag, an empty adapter leaves the row `VISIBLE`. With the option on, the row goes `GONE` and comes back on insert. A row the caller set `INVISIBLE` stays `INVISIBLE` through inserts. Replacing the adapter stops updates from the old one. Detach followed by attach neither throws nor misses a change made while detached. Finally, the listener fires once per transition and not on repeated equal states.

@@ -4,7 +4,8 @@
  * and view lookup happen only outside edit mode, so every setter needs initLayout to have run
  * first. Click listeners are stored in fields and read at click time, passing the row itself or
  * the header image to the caller. Detaching from the window passes the list to an optional detach
- * listener.
+ * listener. A row can opt in to hiding itself while its adapter holds no items; it watches the
+ * adapter for data changes while attached and reports empty-state changes to an optional listener.
  */
 package anim.dqh.tvw.customview;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.utils.StringUtil;
@@ -41,6 +43,33 @@
     private View layout_list;
     private View layoutLabelFull;
     private static final String TAG = HomeCategoryItem.class.getSimpleName();
+
+    // Opt-in: when true the row goes GONE while its adapter is empty.
+    private boolean hideWhenEmpty = false;
+    // True only while this row itself hid the row for emptiness, so a caller's own GONE or
+    // INVISIBLE is never undone here.
+    private boolean hiddenByEmptyList = false;
+    private boolean emptyObserverRegistered = false;
+    private Boolean lastReportedEmpty = null;
+    private FaAdapter observedAdapter;
+    private onEmptyStateChangeListener mEmptyStateListener;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Returns without inflating when the context is null, which leaves every view field null.
@@ -119,12 +148,17 @@
 
     /**
      * A null adapter is ignored and any current adapter stays; load-more is disabled before the
-     * adapter is attached.
+     * adapter is attached. The new adapter is watched for data changes in place of the previous
+     * one, and the empty state is evaluated at once.
      */
     public void setAdapter(final FaAdapter mAdapter) {
         if (mAdapter != null) {
+            unregisterEmptyStateObserver();
             hListView.setCanLoadMore(false);
             hListView.setAdapter(mAdapter);
+            observedAdapter = mAdapter;
+            registerEmptyStateObserver();
+            updateEmptyState();
         }
     }
 
@@ -135,6 +169,61 @@
         // The cast relies on the attached adapter being a FaAdapter, the only type setAdapter here
         // attaches.
         return (FaAdapter) hListView.getAdapter();
+    }
+
+    /**
+     * When enabled the row is set GONE while its adapter has no items and made VISIBLE again once
+     * items arrive. Only a row that is VISIBLE gets hidden, and only a row hidden this way is
+     * shown again. Disabling restores a row that is hidden for emptiness.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setOnEmptyStateChangeListener(onEmptyStateChangeListener mListener) {
+        this.mEmptyStateListener = mListener;
+        // Report the current state to the new listener on the next evaluation.
+        lastReportedEmpty = null;
+        updateEmptyState();
+    }
+
+    private boolean isListEmpty() {
+        return observedAdapter == null || observedAdapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = isListEmpty();
+        if (hideWhenEmpty && empty && getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            hiddenByEmptyList = true;
+        } else if (hiddenByEmptyList && (!hideWhenEmpty || !empty)) {
+            setVisibility(View.VISIBLE);
+            hiddenByEmptyList = false;
+        }
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            lastReportedEmpty = empty;
+            if (mEmptyStateListener != null)
+                mEmptyStateListener.onEmptyStateChange(this, empty);
+        }
+    }
+
+    private void registerEmptyStateObserver() {
+        if (observedAdapter != null && !emptyObserverRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            emptyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (observedAdapter != null && emptyObserverRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyObserverRegistered = false;
     }
 
     public void setOnClickCategoryListener(onClickCategoryListener mListener) {
@@ -169,11 +258,24 @@
         void onImageClick(View v);
     }
 
+    public interface onEmptyStateChangeListener {
+        void onEmptyStateChange(View v, boolean empty);
+    }
+
     private OnClickListener onDetachListener = null;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Items may have changed while detached, so watch again and re-evaluate.
+        registerEmptyStateObserver();
+        updateEmptyState();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterEmptyStateObserver();
         // The detach listener's onClick receives the horizontal list, not this row; nothing runs
         // when no listener is set.
         if (getOnDetachListener() != null)
